A TaskProgress snapshot describes a single moment, so code that holds an older and a newer one has to work out by hand what happened in between. We want a snapshot to report how it differs from an earlier one: red bag balance, highest checkpoint, finished reward count, current task, and whether a task or all tasks have just been finished. Balance differences must not show floating-point noise. With no earlier snapshot, nothing counts as changed. When the game type differs, only the balance is compared. Existing callers must be unaffected.

TaskProgress is a passive snapshot. Its header describes it as one snapshot of task and checkpoint progress with reward amounts and a balance, and the only question it answers beyond its raw properties is isNewUserTask, which simply returns newUserTask. Nothing in the class relates one snapshot to another, although a progress display is mostly interested in movement: how much the balance rose, or whether the task has just been completed.

The need is real in this program, because RedPacketProcessProgressView already takes a nullable oldTaskProgress. Any code in that position has to pick the fields, subtract them and decide what a missing old value means. If two places do that separately, they can easily disagree. The snapshot owns these fields, so the comparison rules belong next to them.

I want one member function, changesSince, that takes the earlier snapshot and returns a small result type called Changes. The alternative is to store the previous balance inside TaskProgress and fill it in fromJson. That would put history into a class meant to hold one moment, and it would alter the generated toString and component functions of the data class. A separate result leaves the constructor and fromJson exactly as callers use them now.

The balance needs care because it is a Double. If the earlier redBagBalance is 0.1 and the new one is 0.3, plain subtraction gives 0.19999999999999998, which looks wrong as soon as it reaches a label. I convert both values with BigDecimal.valueOf, which starts from their shortest decimal form, and subtract there, so the result is 0.2. I prefer this to rounding to two places, since nothing here says that amounts stop at two decimals, and a smaller reward would silently vanish.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The header says that the JSON getters are lenient, so such a value could probably arrive from a numeric string, and the constructor accepts one in any case. A helper for displaying progress should not crash on that, so amountChange returns 0.0 when either amount is not finite. No meaningful difference exists in that case, and the raw redBagBalance is still there for anyone who wants to inspect it.

A null earlier snapshot yields an empty Changes. The first snapshot a screen receives is a baseline, and presenting its whole balance as a fresh gain would be misleading. An empty TaskProgress() is different: it is a real object with a balance of 0.0, so comparing against it reports the full balance. The config classes fall back to TaskProgress() when fromJson returns null, which makes this distinction matter in practice, so I state it in the class comment and ask for null when there is no earlier snapshot.

The gameType property also matters. Checkpoint counts from two different games probably do not share a scale, so subtracting them would give a number without meaning. When gameType differs, I return only the balance change and leave the other values at their defaults. The balance looks like an account total rather than a per-game figure, so it is compared every time. I deliberately do not treat taskPlanOffset the same way, because it could move forward as tasks are completed, and gating on it might then hide the very completion a caller wants to see.

Take an earlier snapshot with gameType 1, redBagBalance 0.1, maxCheckpoint 4, finishedRewardCount 1 and hasFinishedTask false, and a newer one with the same gameType, 0.3, 6, 2 and true. Today the class offers only those raw values. With changesSince the caller gets a balanceChange of 0.2, a maxCheckpointChange of 2, a finishedRewardCountChange of 1 and newlyFinishedTask set to true. If gameType goes from 1 to 2 while the balance goes from 5.0 to 3.5, the balanceChange is -1.5 and everything else stays at zero or false.

The sign is kept on purpose. A balance can fall, for instance after a payout, and a caller that only animates gains can test for a positive number. The two finished flags report a transition from false to true, so a task that was already finished in the earlier snapshot does not trigger again. That leaves one blind spot: if one task ends and the next is also finished by the time of the newer snapshot, hasFinishedTask is true in both. For that reason I also report currentTaskChanged, so the caller can recognise the case.

Callers will often just want to know whether there is anything to show. Since Changes is a data class with defaults for every property, hasAny can compare the instance with Changes(), and a property introduced later is covered without touching that function.

Tests should pin down the 0.1 to 0.3 case with an exact result of 0.2, a falling balance, a null earlier snapshot, and a NaN balance on either side. They should also cover differing gameType values, a finished flag that is true in both snapshots, and hasAny returning false when a snapshot is compared with itself. Existing callers need no adjustment, since the constructor, isNewUserTask, fromJson and TaskCodes keep their signatures and values.

@@ -3,14 +3,18 @@
  * from a JSON object. fromJson reads each field with the lenient opt getters, so a missing key
  * falls back to the same default the data class declares. The caller supplies taskPlanOffset,
  * which is not read from the JSON. TaskCodes groups three integer constants under the class.
+ * changesSince compares a snapshot with an earlier one and returns the differences as Changes.
  */
 package com.lanmelor
 
+import java.math.BigDecimal
 import org.json.JSONObject
 import com.yao.guang.adsource.mediatomsource.StringDecoder
 
 /**
  * Every property has a zero, false or empty default, so TaskProgress() is an empty snapshot.
+ * changesSince compares against an empty snapshot like any other, which reports the whole
+ * balance as a gain; pass null to it when there is no earlier snapshot.
  */
 data class TaskProgress(
     val currentTaskName: String = "",
@@ -32,6 +36,27 @@
     val taskPlanOffset: Int = 0
 ) {
     fun isNewUserTask(): Boolean = newUserTask
+
+    /**
+     * Reports what moved between an earlier snapshot and this one. Without an earlier snapshot
+     * there is nothing to compare, so the result is empty. Checkpoint and task values are only
+     * compared when both snapshots have the same gameType; the balance is always compared.
+     */
+    fun changesSince(previous: TaskProgress?): Changes {
+        if (previous == null) return Changes()
+
+        val balanceChange = amountChange(previous.redBagBalance, redBagBalance)
+        if (previous.gameType != gameType) return Changes(balanceChange = balanceChange)
+
+        return Changes(
+            balanceChange = balanceChange,
+            maxCheckpointChange = maxCheckpoint - previous.maxCheckpoint,
+            finishedRewardCountChange = finishedRewardCount - previous.finishedRewardCount,
+            currentTaskChanged = currentTaskName != previous.currentTaskName,
+            newlyFinishedTask = hasFinishedTask && !previous.hasFinishedTask,
+            newlyFinishedAllTask = hasFinishedAllTask && !previous.hasFinishedAllTask
+        )
+    }
 
     companion object {
         /**
@@ -87,6 +112,16 @@
                 taskPlanOffset = taskPlanOffset
             )
         }
+
+        /**
+         * Subtracts in decimal, so 0.1 to 0.3 is 0.2 and not 0.19999999999999998. An amount that
+         * is NaN or infinite cannot be compared and counts as no change.
+         */
+        private fun amountChange(from: Double, to: Double): Double {
+            if (!from.isFinite() || !to.isFinite()) return 0.0
+
+            return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).toDouble()
+        }
     }
 
     /**
@@ -97,4 +132,22 @@
         const val TYPE_2 = 2
         const val TYPE_3 = 3
     }
+
+    /**
+     * Result of changesSince. A positive number is a gain and a negative one a loss. The two
+     * newlyFinished flags are true only when the earlier snapshot had false and the later true.
+     */
+    data class Changes(
+        val balanceChange: Double = 0.0,
+        val maxCheckpointChange: Int = 0,
+        val finishedRewardCountChange: Int = 0,
+        val currentTaskChanged: Boolean = false,
+        val newlyFinishedTask: Boolean = false,
+        val newlyFinishedAllTask: Boolean = false
+    ) {
+        /**
+         * True when at least one property differs from the empty result.
+         */
+        fun hasAny(): Boolean = this != Changes()
+    }
 }
